The splash screen's three-second countdown keeps running after the app goes to the background. If the user presses Home or switches apps right after launch, the timer still finishes there and the login screen opens while nobody is looking. When the user comes back, the rest of the splash is gone. The countdown should pause while the screen is hidden and continue with the time that was left when it becomes visible again. Skipping with a tap, forwarding the deep link and closing the splash should behave as they do now.

Today `startCountDown` builds one `CountDownTimer` of 3000 ms with a 1000 ms interval and starts it straight away. Its `onFinish` calls `toLogin`, which cancels the timer, returns early if the activity is already finishing, and otherwise routes to the login path with the deep-link extra and calls `finish()`. The only other place the timer is cancelled is `onDestroy`. Nothing reacts to the screen being hidden. A `CountDownTimer` runs on the main looper and does not care about visibility, so it keeps counting while the app is in the background.

Take an example. The picture event arrives and the countdown starts at elapsed time 10000 ms, so it would end at 13000. The user leaves at 11200. The timer still fires `onFinish` at about 13000, the login screen is launched, and the splash finishes while the app is hidden. The user never sees the remaining 1.8 seconds. Under the new behaviour, leaving at 11200 saves 1800 ms as remaining. Coming back starts a fresh timer for 1800 ms, and with the existing rounding in `onTick`, (1800 + 999) / 1000 gives 2 on the counter. Login opens about 1.8 seconds after the user returns.

The natural lifecycle pair is `onStop` and `onStart`, not `onPause` and `onResume`. A dialog or a partly covering window should not freeze the splash. Only the screen actually going out of view should. In `onStop` I cancel the timer, set the field to null and record how long was left. In `onStart` I start a new timer for that remainder, but only under three conditions: the countdown has been started before, no timer is running, and the activity is not finishing. The first check matters because `onStart` also runs on the first launch, before the picture event has arrived. That event still decides when the countdown begins, so I keep a flag that `startCountDown` sets.

For the remainder I could simply remember the last `millisUntilFinished` seen in `onTick`. But ticks come roughly a second apart, so a pause halfway between two ticks would hand back up to a second extra. Instead, each time a timer starts I record its end time on `SystemClock.elapsedRealtime()`. On stop I take the end minus now, clamped at zero with `Math.max`. That clock keeps running during deep sleep and is unaffected by changes to the wall clock, which suits a short on-screen countdown. It needs a new import of `android.os.SystemClock`.

To make starting over with an arbitrary length possible, the timer construction moves out of `startCountDown` into a helper that takes the length. `startCountDown` keeps its job of switching `showCountDown` on and starting the first timer. It now also sets the started flag and passes the stored remainder, which is initialised to the full 3000 ms. I pull 3000 and 1000 into named constants so the initial remainder and the timer length cannot drift apart. The `onTick` rounding and the `onFinish` call to `toLogin` stay as they are.

The edge cases follow from the existing guards. If the remainder comes out as zero, meaning the user left just before the end, the resumed timer ends at once and `toLogin` runs as soon as the screen is back. That is the right outcome. If the user taps `tvTimer`, or `onFinish` runs, `toLogin` cancels the timer and calls `finish()`. The `onStop` that follows cancels again and nulls the field, which is harmless. No later `onStart` restarts it, because `isFinishing()` is checked. `onDestroy` still cancels a non-null timer. Because `onStop` nulls the field, `onDestroy` normally finds nothing to cancel, and its comment stays accurate.

If the picture event could arrive while the screen is stopped, the countdown would start in the background. `postShowPictureEvent` is observed with the activity as lifecycle owner, so it is probably a LiveData that delivers only to started observers, and this case does not arise. Rotation recreates the activity and resets these fields, just as it already resets the timer. I leave that alone, because persisting the remainder across recreation is a separate concern.

Other comments need updating too. The file header describes the whole flow, from countdown to `toLogin`, and would now leave out the pause, so I add one sentence to it. Each new lifecycle method gets a short comment saying why it pauses or resumes, in the same tone as the existing `onDestroy` comment. The `initView` comment says `toLogin` cancels the timer first, and that remains true.

Nothing visible to callers changes. `DeepLinkActivity` still starts this activity with an intent, and `toLogin` still forwards the same extra. The Robolectric base test builds it with `setup()`, which leaves it resumed, so that path is unaffected.

A test should pin down the pause itself. Deliver a picture event and advance the main looper by 1200 ms. Move the activity to stopped and advance several seconds more, then assert that it is not finishing and no login navigation happened. Move it back to started and assert it is still not finishing after about 1700 ms and is finishing after about 1800 ms. A second case should tap `tvTimer`, then stop and start the activity, and check that no new countdown begins.

@@ -3,11 +3,13 @@
  * starts an alias check when a username is saved and asks the view model for the picture. When the
  * picture event arrives, the image is loaded if it has a URL, and the countdown starts either way.
  * The countdown's end or a tap on tvTimer runs toLogin, which stops the timer, forwards any
- * deep-link extra and closes this screen.
+ * deep-link extra and closes this screen. While the screen is stopped the countdown is paused, and
+ * it resumes with the time that was left once the screen is started again.
  */
 package com.garvivex.dms.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,16 @@
  */
 public class SplashActivity extends BaseMvvmActivity<ActivitySplashBinding, SplashViewModel> {
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // Time still to run; onStop stores what is left so onStart can continue from there.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // Elapsed-realtime at which the running timer ends.
+    private long mCountDownEndAt;
+    // Set once the picture event has started the countdown, so onStart does not start it early.
+    private boolean mCountDownStarted;
 
     @Override
     public boolean isShowWatermark() {
@@ -98,7 +109,13 @@
 
     private void startCountDown() {
         mViewModel.showCountDown.set(true);
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        mCountDownStarted = true;
+        startTimer(mRemainingMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 2500 ms left it shows 3, and with 1999 ms left
@@ -129,6 +146,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop paused; time spent in the background does not count.
+        if (mCountDownStarted && mCountDownTimer == null && !isFinishing()) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the screen is hidden, so login does not open in the background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish does not open login after the screen is gone.
         if (mCountDownTimer != null) {
